The repository can stream a user's active paper-book checkouts or all of them, but it has no way to ask for the finished ones. A screen that wants a reading history has to take the mixed list and sort out the inactive entries itself. That list stops at 50, so books still in use crowd finished ones out. Please make finished checkouts available, for the signed-in user and for any given user id, with a caller-chosen maximum so a history can reach further back. It should also be possible to reopen a finished checkout. Existing queries must return what they return today.

The present `queryRecentCheckouts` takes an `activeOnly` Boolean, and that Boolean can express only two of the three useful questions. With `true` it adds `whereEqualTo("active", true)`, and with `false` it adds no condition at all. There is no value that means "only the inactive ones". A reader might take `false` for that, but it returns active and inactive checkouts together.

Filtering on the client does not close the gap, because the cap is applied by the query, before any caller sees the result. Suppose a user has 60 checkouts: the 45 most recently opened are active, and the 15 older ones are finished. Today `queryRecentCheckouts(uid, false)` yields the first 50 by `last_opened_at`, which are the 45 active ones and 5 finished ones. A history screen that drops the active entries shows 5 books, and nothing tells it that 10 more exist. The restriction therefore has to be part of the query.

I want a filter with three named cases, so I add the nested enum `CheckoutFilter` with `ALL`, `ACTIVE` and `FINISHED`. Each case carries the value that the `active` field must have, and null means that any value will do. The alternative is to turn `activeOnly` into a nullable Boolean, but then `null`, `true` and `false` at a call site would tell the reader very little. A second Boolean such as `finishedOnly` would be worse, because both flags could be true at once and that combination has no sensible meaning.

The query itself moves into a new function, `queryCheckouts`, which takes the user id, the filter and a limit. `queryRecentCheckouts` keeps its name and its two parameters and passes either `ACTIVE` or `ALL` along. I prefer a new name to an overload, since two functions that differ only in a Boolean versus an enum are easy to confuse, and a callable reference to the old name could become ambiguous. For the user above, `queryCheckouts(uid, CheckoutFilter.FINISHED)` yields all 15 finished checkouts, while `queryRecentCheckouts(uid, false)` still yields the same mixed 50.

One detail needs care in the `ALL` case. Passing the null from the filter straight to `whereEqualTo` would not mean "no restriction", because Firestore would then match documents whose `active` field is null. The small private helper `restrictTo` therefore returns the query untouched when the filter's value is null, and it adds the equality only for `true` or `false`. This keeps the unrestricted query exactly as it is now.

The equality test also decides what happens to a document that has no `active` field. Firestore does not match such a document for `true` or for `false`, so it appears only under `ALL`. That is already how the active query behaves, and calling a checkout finished when nothing recorded that would be a guess. Whether such documents exist still has to be checked against the stored data. If they do, a history screen will leave them out.

The number 50 becomes the private constant `RECENT_CHECKOUTS_LIMIT`, because two functions now need it as a default. A history grows without end, unlike a set of books in use, so the caller must be able to ask for more than 50. I choose a larger limit over a cursor because a query that starts after a given document needs a position in the result, whereas the stream here delivers mapped `EvmeRiaCheckout` lists. A "show more" button can simply subscribe again with 100. That reads the earlier entries a second time, which seems acceptable for a list of this kind. The limit must be positive, because Firestore rejects zero and negative values.

On the server side, nothing about the stored data changes. The finished query combines an equality on `active` with a descending order on `last_opened_at`, which is the same shape as the active query. The composite index that serves `active == true` serves `active == false` as well. The order remains the time of last opening, so I describe the history in those terms and do not promise an order by completion date.

For the signed-in user I add `finishedPaperBooks` beside `paperBooks`. It goes through `authService.uid.switchMap` in the same way, so a change of user replaces the old user's history with the new one's. It is a function and not a property because it accepts the limit. I leave `paperBooks` and `getCheckouts` alone. `LoginViewModel` calls `getCheckouts` with the loans, and its book list should not suddenly contain finished books.

A history is of little use if a book finished by mistake cannot be brought back. `completeCheckout` already passes `false` to `setCheckoutActive` together with a user id, so `reopenCheckout` does the same with `true`. Its user id is optional, because the signed-in user's own history has no other member to name; `EvmeRiaViewModel` already calls `setCheckoutActive` without one. A named function is also safer here than calling `setCheckoutActive(checkout)` with no target value, as the view model does in one place. That call probably flips whatever state the passed object holds, which may be out of date.

A failed query still ends in `onErrorReturnItem(emptyList())`, so a history that cannot be loaded looks like an empty one, just as the active list does now. Tests should pin down the query for each filter: no condition for `ALL`, `active == true` for `ACTIVE` and `active == false` for `FINISHED`. They should also check that `queryRecentCheckouts` keeps its limit of 50 for both Boolean values, that an explicit limit reaches the query, and that `reopenCheckout` asks for `true` with the user id it was given.

@@ -18,6 +18,9 @@
 import rxfirestore.mapQueryResults
 import sources.LazySourceRef
 
+/** How many checkouts a query returns when the caller asks for no other number. */
+private const val RECENT_CHECKOUTS_LIMIT = 50L
+
 class EvmeRiaCheckoutRepository(
     private val authService: AuthService,
     private val firestoreService: FirestoreService,
@@ -29,18 +32,38 @@
     /** [tag] under the name TaskCompletionListener puts before its failure messages. */
     val blockScanDao: String get() = tag
 
+    /** Which of a user's paper checkouts a query returns: [active] is the value their "active" field must have, null for any. */
+    enum class CheckoutFilter(val active: Boolean?) {
+        ALL(null),
+        ACTIVE(true),
+        FINISHED(false)
+    }
+
     val userStream = authService.source.switchMap(UserStreamMapper(this)).onErrorReturn(ResultMapper.emptyOnErrorOrgs)
 
     // The 50 most recently opened checkouts, optionally restricted to active ones.
     fun queryRecentCheckouts(uid: String, activeOnly: Boolean) =
-        firestoreRefs.paperCheckoutsCollection(uid).let { query ->
-            mapQueryResults(
-                (if (activeOnly) query.whereEqualTo("active", true) else query)
-                    .orderBy("last_opened_at", Query.Direction.DESCENDING)
-                    .limit(50L),
-                EvmeRiaCheckout.Companion::fromMap
-            ).onErrorReturnItem(emptyList())
-        }
+        queryCheckouts(uid, if (activeOnly) CheckoutFilter.ACTIVE else CheckoutFilter.ALL)
+
+    /**
+     * The checkouts of [uid] that pass [filter], most recently opened first and at most [limit] of them.
+     * A checkout without an "active" field is found only by [CheckoutFilter.ALL].
+     */
+    fun queryCheckouts(
+        uid: String,
+        filter: CheckoutFilter,
+        limit: Long = RECENT_CHECKOUTS_LIMIT
+    ) = mapQueryResults(
+        firestoreRefs.paperCheckoutsCollection(uid)
+            .restrictTo(filter)
+            .orderBy("last_opened_at", Query.Direction.DESCENDING)
+            .limit(limit),
+        EvmeRiaCheckout.Companion::fromMap
+    ).onErrorReturnItem(emptyList())
+
+    // No condition at all for a null value: whereEqualTo would look for documents that store null.
+    private fun Query.restrictTo(filter: CheckoutFilter): Query =
+        if (filter.active == null) this else whereEqualTo("active", filter.active)
 
     fun lookup(
         inputMap: Map<String, Any>,
@@ -65,6 +88,13 @@
 
     /** The signed-in user's active paper-book checkouts, on every change (the Home tab lists them after the e-books). */
     val paperBooks get() = authService.uid.switchMap { uid -> queryRecentCheckouts(uid, true) }
+
+    /**
+     * The signed-in user's finished paper-book checkouts, most recently opened first, on every change.
+     * A higher [limit] reaches further back.
+     */
+    fun finishedPaperBooks(limit: Long = RECENT_CHECKOUTS_LIMIT) =
+        authService.uid.switchMap { uid -> queryCheckouts(uid, CheckoutFilter.FINISHED, limit) }
 
     /** The user's books: the active paper checkouts first, then [loans] (ProfileFunctions.loanCombiner), on every change. */
     fun getCheckouts(loans: List<Loan>): Observable<Any> =
@@ -99,4 +129,11 @@
 
     /** Completes [checkout] for [userId] (the group overview's finish): its checkout stops being active. */
     suspend fun completeCheckout(checkout: EvmeRiaCheckout, userId: String): Boolean = setCheckoutActive(checkout, false, userId)
+
+    /**
+     * Reopens the finished [checkout], the reverse of [completeCheckout]: it becomes active again.
+     * [userId] is needed only for a checkout of another user.
+     */
+    suspend fun reopenCheckout(checkout: EvmeRiaCheckout, userId: String? = null): Boolean =
+        setCheckoutActive(checkout, true, userId)
 }
